When the song-list index fails to load, the screen just swaps to the failure picture and the refresh button. Nothing records why. An empty server reply, a malformed or partly malformed JSON body, a valid reply with no entries, and a thrown error all end the same way, with at most a bare stack trace or a "Jsons parse error !" line on stdout. A single non-object entry in the list also throws the whole load away instead of being treated like other bad entries. Each failure should leave a clear, specific reason in the log. Malformed entries should be handled consistently.

Today the worker thread fetches the response, hands it straight to parseJsonMulti, and posts SUCESS when the resulting list has rows and NOTSUCESS otherwise. The catch block around all of this also posts NOTSUCESS after calling e.printStackTrace(). On the main thread, the NOTSUCESS case in animHandler shows the failure animation and the refresh button. The message carries no information, so the handler cannot tell one failure from another. Someone looking at a device that keeps showing the failure picture has no way to learn whether the server sent nothing, sent garbage, or sent a well-formed list that happened to be empty.

The parser makes this worse. Its JSONException handler prints "Jsons parse error !" with System.out.println and dumps the stack, which leaves no tagged log line. It also does not say whether the failure was in the top-level object, for example a missing "result" key, or in a particular "bdlist" entry. The loop fetches each entry with (JSONObject) jsonObjs.opt(i). A non-object entry makes that cast or the following getString fail with an unchecked exception that the method does not catch. That exception reaches mThread.run, which throws away every row already built. A missing "id" in one entry, by contrast, is a JSONException, and the rows built before it are kept. Two kinds of malformed entry therefore get opposite treatment.

I want every failure to reach the main thread with a reason, and the handler to log that reason under one tag. I will use four reasons. FAIL_NO_RESPONSE covers a null or blank body. FAIL_BAD_JSON covers a body that could not be parsed into any rows. FAIL_EMPTY_LIST covers a body that parsed cleanly but had no entries. FAIL_EXCEPTION covers anything thrown during the load. The reason goes in arg1 of the NOTSUCESS message and a short detail string goes in obj, built with Handler.obtainMessage(what, arg1, arg2, obj). Passing the detail inside the message means the main thread never reads state the worker is still writing.

One small helper, postFailure, builds and sends these messages. It also takes over the removeMessages(NOTSUCESS) call that today only the exception path makes. Every failure path then leaves at most one pending failure message. That is harmless for the other paths and makes the rule uniform, and I will reword the comment to say so. A second helper, describeFailure, turns the reason and detail into readable text. The NOTSUCESS case calls it in a Log.w before it does its existing work. The failure picture, the madfail start and stop, and the refresh button stay as they are, so the user sees exactly the same screen.

For the parse error I considered changing parseJsonMulti to throw instead of returning a partial list. That would change which responses get shown: today a JSONException at entry 3 still displays entries 0 to 2, and the comment in the parser documents this. I will keep that rule. The parser will record what went wrong in a parseError field, which it resets to null at the start of each call. The worker reads that field after parsing, on the same thread. If the list is empty and parseError is set, the failure is FAIL_BAD_JSON with that text as detail. If the list is empty and parseError is null, the reply was valid but had nothing in it, so the reason is FAIL_EMPTY_LIST. If rows exist despite a parse error, the load still succeeds and the worker writes a warning stating how many rows are shown and what stopped the parse.

To make the error text useful, the parser will track the index of the entry it is working on, starting at -1. Index -1 in the catch means the top-level object or its "bdlist" array was the problem, and the message becomes "bad response: " followed by the exception message. Otherwise it becomes "bad bdlist entry N: " plus the message. The stdout print and stack dump become one Log.e with the tag, the text and the exception.

For non-object entries I will switch to jsonObjs.optJSONObject(i), which returns null for anything that is not an object. A null result then throws a JSONException saying "bdlist entry N is not an object". Such an entry now goes through the same catch as a missing field, keeps the earlier rows, and is named in the log. This is the one behaviour change a user could notice: a list whose second entry is a bare number now shows its first row instead of the failure screen. That matches how the code already treats an entry with a missing key. The old comment about opt returning null and the exception being caught by mThread.run becomes false, so I will replace it.

The null or blank body check sits in run, before parsing. Today a blank body reaches new JSONObject and fails there as a parse error, and a null body probably fails with an unchecked exception that ends in the generic catch. Both lead to the failure screen. Checking first lets the log say plainly that there was no response, and the user-visible outcome is the same. In that case I return without assigning MusicLibraryList. The list layout is never shown on failure, and the refresh button is only visible while the loading layout is up, so nothing reads the old value in between. The comment above the request still says the string is "handed straight to the JSON parser". I will reword it because that is no longer true. The request line and its address stay exactly as they are.

connServerForResult gets the same treatment. Its javadoc says failures are logged, but only exceptions get a stack trace, and a non-200 status is silently turned into an empty string. I will log the status code and URL for non-200 replies, and log protocol and IO errors with Log.e under the tag instead of printStackTrace. The return value stays the same in every case, and I will update the javadoc to say both kinds of failure are logged.

Example one: the server replies with {"bdlist":[]}. Today getString("result") throws and the parser prints "Jsons parse error !" to stdout, returns an empty list, and the worker posts a bare NOTSUCESS. With the change, parseError is "bad response: " plus the org.json message about the missing "result" value. The list is still empty, so the worker posts NOTSUCESS with FAIL_BAD_JSON. The handler logs "hot list not loaded: response could not be parsed (bad response: …)" and shows the same failure screen.

Example two: a "bdlist" of two entries, a complete object followed by the number 5. Today the cast of 5 fails with an unchecked exception, the generic catch posts NOTSUCESS, and the valid first row is lost. With the change, entry 1 throws "bdlist entry 1 is not an object" and parseError is "bad bdlist entry 1: bdlist entry 1 is not an object". The list keeps one row, so the worker logs a warning and posts SUCESS, and the screen shows that single row.

Edge cases: an arg1 the helper does not know maps to "unknown reason N", though only the worker in this file sends NOTSUCESS and it always sets a reason. A null detail gives just the reason text. The generic catch passes e.toString(), so even an exception with no message yields its class name. The constants are static final ints, so they are valid switch labels. They share small values with SUCESS and NOTSUCESS, but they travel in arg1, not what, so they cannot collide.

A test should feed parseJsonMulti a response missing "result" and check for an empty list and a "bad response" parseError. It should feed a list with a non-object second entry and check for one row and an entry-1 message. A clean list should leave parseError null. On the handler side, a NOTSUCESS message for each reason should produce the expected log text and still show the refresh button.

@@ -70,6 +70,19 @@
 	Button reflashButton = null;
     private final int SUCESS = 1;
     private final int NOTSUCESS = 2;
+	/**
+	 * Reasons carried in arg1 of a NOTSUCESS message, so the handler can log why a load failed.
+	 */
+	private static final int FAIL_NO_RESPONSE = 1;
+	private static final int FAIL_BAD_JSON = 2;
+	private static final int FAIL_EMPTY_LIST = 3;
+	private static final int FAIL_EXCEPTION = 4;
+	private static final String TAG = "MusicHotActivity";
+	/**
+	 * Set by parseJsonMulti on the worker thread when the response could not be parsed completely;
+	 * null after a clean parse.
+	 */
+	private String parseError = null;
 
 	/**
 	 * Created during field initialisation on the thread that builds the activity, so its messages
@@ -94,6 +107,10 @@
 				msg1.sendToTarget();
 				break;
 			case NOTSUCESS:
+				// Records why the load failed before showing the failure picture; the worker puts
+				// the reason in arg1 and any detail text in obj.
+				Log.w(TAG, "hot list not loaded: "
+						+ describeFailure(msg.arg1, (String) msg.obj));
 				load.setBackgroundDrawable(MainActivity.madfail);
 				// 启动动画
 				MainActivity.madfail.start();
@@ -137,34 +154,71 @@
 			try {
 				CreatUID getuid = new CreatUID();
 				userID = getuid.CreatUserID(MusicHotActivity.this);
-				// The request URL carries the user id built just above; the returned string is
-				// handed straight to the JSON parser.
+				// The request URL carries the user id built just above; a blank result is reported
+				// as a missing response, anything else goes to the JSON parser.
 				String result = CreatUID.getMKVUrl(
 						"http://tclmvservice.kuwo.cn/ksing.s?type=bd&user="
 								+ userID, 3);
-	               MusicLibraryList = parseJsonMulti(result);
-					// An empty list, including the one the parser returns on a JSON error, is
-					// reported as a failure, so the list layout is only shown when there is at
-					// least one row.
-					if(MusicLibraryList.size()>0){
+				if (result == null || result.trim().length() == 0) {
+					postFailure(FAIL_NO_RESPONSE, null);
+					return;
+				}
+				MusicLibraryList = parseJsonMulti(result);
+				// An empty list is reported as a failure, so the list layout is only shown when
+				// there is at least one row; parseError tells a bad body from an empty one.
+				if (MusicLibraryList.size() > 0) {
+					if (parseError != null) {
+						Log.w(TAG, "showing " + MusicLibraryList.size()
+								+ " rows read before a parse error: " + parseError);
+					}
 					Message msg = animHandler.obtainMessage();
-					msg.what =SUCESS;
+					msg.what = SUCESS;
 					animHandler.sendMessage(msg);
-					}else {
-						Message msg = animHandler.obtainMessage();
-						msg.what = NOTSUCESS;
-						animHandler.sendMessage(msg);
-					}
+				} else if (parseError != null) {
+					postFailure(FAIL_BAD_JSON, parseError);
+				} else {
+					postFailure(FAIL_EMPTY_LIST, null);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				// Drops any failure message still queued before posting a new one, so this path
-				// leaves at most one pending.
-				animHandler.removeMessages(NOTSUCESS);
-				Message msg = animHandler.obtainMessage();
-				msg.what = NOTSUCESS;
-				animHandler.sendMessage(msg);
-			}
-		}
+				Log.e(TAG, "loading hot list failed", e);
+				postFailure(FAIL_EXCEPTION, e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Posts a NOTSUCESS message with its reason in arg1 and the detail text in obj. Any failure
+	 * message still queued is dropped first, so at most one is pending.
+	 */
+	private void postFailure(int reason, String detail) {
+		animHandler.removeMessages(NOTSUCESS);
+		Message msg = animHandler.obtainMessage(NOTSUCESS, reason, 0, detail);
+		animHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Turns a failure reason and its optional detail into the text logged by animHandler.
+	 */
+	private String describeFailure(int reason, String detail) {
+		String text;
+		switch (reason) {
+		case FAIL_NO_RESPONSE:
+			text = "no response from server";
+			break;
+		case FAIL_BAD_JSON:
+			text = "response could not be parsed";
+			break;
+		case FAIL_EMPTY_LIST:
+			text = "response has no bdlist entries";
+			break;
+		case FAIL_EXCEPTION:
+			text = "request failed";
+			break;
+		default:
+			text = "unknown reason " + reason;
+			break;
+		}
+		return detail == null ? text : text + " (" + detail + ")";
 	}
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private Handler mUIHandler = new Handler() {
@@ -342,8 +396,8 @@
     	 MainActivity.setTitle(getString(R.string.app_name));
     }
 	/**
-	 * Returns the response body only for HTTP 200; any other status, or an exception, which is
-	 * logged, yields an empty string.
+	 * Returns the response body only for HTTP 200; any other status, which is logged with its
+	 * code, or an exception, which is logged with its cause, yields an empty string.
 	 */
 	private String connServerForResult(String strUrl) {
 		HttpGet httpRequest = new HttpGet(strUrl);
@@ -351,13 +405,16 @@
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status == 200) {
 				strResult = EntityUtils.toString(httpResponse.getEntity());
+			} else {
+				Log.w(TAG, "request to " + strUrl + " returned HTTP " + status);
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "protocol error requesting " + strUrl, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "network error requesting " + strUrl, e);
 		}
 		return strResult;
 	}
@@ -368,7 +425,10 @@
 	 */
 	private List<BDList> parseJsonMulti(String strResult) {
 		List<BDList> list = new ArrayList<BDList>();
+		parseError = null;
 		Log.v("zxs", "strResult===" + strResult);
+		// The entry being read; -1 while the top-level object and its array are still being read.
+		int index = -1;
 		try {
 			// A missing "result" key throws here, so the whole response is rejected even if
 			// "bdlist" is present.
@@ -376,10 +436,14 @@
 			Log.v("zxs", "result==" + jsonObjs1.getString("result"));
 			JSONArray jsonObjs = jsonObjs1.getJSONArray("bdlist");
 			for (int i = 0; i < jsonObjs.length(); i++) {
+				index = i;
 				BDList bdl = new BDList();
-				// opt returns null for a non-object entry, and the getString call after it would
-				// then throw a NullPointerException, which is not caught here but by mThread.run.
-				JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
+				// A non-object entry is reported as a JSON error naming its position, so it is
+				// handled like an entry with a missing field.
+				JSONObject jsonObj = jsonObjs.optJSONObject(i);
+				if (jsonObj == null) {
+					throw new JSONException("bdlist entry " + i + " is not an object");
+				}
 				bdl.setID(jsonObj.getString("id"));
 				// Each display name is the R.string.kuwo text with the server name appended, and
 				// getView compares against these prefixed names.
@@ -391,8 +455,13 @@
 			}
 			return list;
 		} catch (JSONException ex) {
-			System.out.println("Jsons parse error !");
-			ex.printStackTrace();
+			// Records where parsing stopped so the worker can report it.
+			if (index < 0) {
+				parseError = "bad response: " + ex.getMessage();
+			} else {
+				parseError = "bad bdlist entry " + index + ": " + ex.getMessage();
+			}
+			Log.e(TAG, "Jsons parse error ! " + parseError, ex);
 		}
 		// On a JSONException the rows built before the bad entry are kept, so a failure at entry 3
 		// returns entries 0 to 2.
